The plate picker always lays plates out in two columns, so on tablets and on phones in landscape each plate gets stretched wide and fewer fit on the screen. Show more columns when there is room, while ordinary portrait phones keep the two they have today.

The grid is built in `initView` with `GridLayoutManager(recyclerView.context, 2)`. The literal 2 takes no account of the available width. On a 360dp wide phone each column gets about 180dp, which is reasonable. On an 800dp wide tablet the same call still gives two columns of about 400dp each, so the user scrolls more than necessary to find a plate.

I derive the count from `screenWidthDp` in the current configuration, divided by a minimum plate width of 180dp, and never go below two. Testing for landscape would be simpler, but it would miss a tablet held in portrait. An extra parameter on `start` would make every caller responsible for a layout decision that belongs to this screen. `PublishTopicFragment` calls `start` with only a context, and that call keeps working unchanged. Reading the configuration also avoids waiting for the `RecyclerView` to be measured, because the layout manager is set up before the first layout pass.

With integer division, 360dp gives 360 / 180 = 2, the same as today, while 800dp gives 4 instead of 2. At 320dp the division yields 1, so the lower bound matters: it keeps the present two columns on small phones. The same bound covers an undefined width, which Android reports as 0. The third column first appears at 540dp.

The count is fixed when `initView` runs. A rotation that recreates the activity therefore picks up the new width, but if the manifest handles orientation changes itself, the grid keeps its old count until the screen is reopened; that still has to be checked. The plate item layout probably fills its column, which is also worth a look on a tablet. The file comment promises a two-column grid, so it has to change too. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a plate from a two-column grid. The presenter fills platesAdapter, and a tap
- * on a plate's ll_plate view sends the chosen HomePlates back through a sticky EventBus event and
- * closes the activity.
+ * Lets the user pick a plate from a grid that has two columns, or more on a wide screen. The
+ * presenter fills platesAdapter, and a tap on a plate's ll_plate view sends the chosen HomePlates
+ * back through a sticky EventBus event and closes the activity.
  */
 package com.dw.artree.ui.publish
 
@@ -29,6 +29,17 @@
     val recyclerView: RecyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.recyclerview) }
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_PLATE_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the screen width allows, but never fewer than MIN_COLUMNS.
+         */
+        private fun columnCount(context: Context): Int {
+            val widthDp = context.resources.configuration.screenWidthDp
+            return maxOf(MIN_COLUMNS, widthDp / MIN_PLATE_WIDTH_DP)
+        }
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, SelectPlatesActivity::class.java)
@@ -49,7 +60,7 @@
             popBackStack()
         }
         topBar.setTitle("选择版块")
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount(recyclerView.context))
 
         // Only clicks on the ll_plate child are handled; other child views do nothing.
         platesAdapter.setOnItemChildClickListener { adapter, view, position ->
